The arrow screen's tests check the accuracy colour bands only in imperial units, and even there the 2 m fix only has its text checked, not its colour. Metric users get the same figure and colour from those bands, yet only the 8 m green case is ever checked in metric, and metric hours are not checked at all. Extend the tests so every accuracy check covers both the figure and its colour. Run the same three accuracies and the hours case in metric. Also cover a plural metre count and a small yard distance in the formatters.

The tests open the screen for a stored target, feed it fixes, and read back the labels. Accuracy is checked in two places. The first test checks "8 m" and its #99CC00 colour. The imperial test feeds fixes with 40, 2 and 60 m of accuracy. It checks "44 yds" in #FFBB33 and "66 yds" in #FF4444, but for the 2 m fix it only checks "7 ft". So the green band is never checked in imperial, and no accuracy band other than green is ever checked in metric.

Each accuracy check is written as two lines. One reads the text of R.id.textPrecision and the other reads its colour through the local colour helper. Because the pair is loose, the second line is easy to leave out, and that is what happened at the 7 ft check. The imperial test also repeats the pattern of advancing ShadowSystemClock by two seconds and then calling Device.feed before each later fix. A metric twin of that test would copy the pattern twice more.

I want the metric figures and all three bands covered by a test. The bands probably depend on the accuracy in metres, not on the unit chosen for display, so the metric screen should colour 40, 2 and 60 m the same way the imperial screen does. Without a test, a band change made only on the metric path, or one that compares the converted yards or feet value against the thresholds, would go unnoticed.

I will add two small private helpers next to colour. The first checks one accuracy reading completely: it takes the screen, the expected text and the band as a colour string, then asserts both the text of textPrecision and Color.parseColor of the band against the current colour. The second advances the clock by two seconds and feeds the next fix, as the imperial test does inline today. It declares throws Exception, like the tests, so it can wrap Device.feed without caring what that call throws.

I prefer a helper that takes both values over a second loose colour line at the 7 ft check. With the helper, every existing and new accuracy check goes through one call that cannot skip the colour. The first test's "8 m" / #99CC00 pair and the imperial "44 yds" / #FFBB33 pair become single calls with the same expected values, so nothing is loosened. The 7 ft check gains #99CC00 as its colour. That is the one new assertion in the existing test. It rests on bands ordered by accuracy: 8 m is green, 40 m is amber and 60 m is red, so 2 m, which is below 8, should be green too.

The new metric test opens the first target, "1", which the first test shows is read in metric with decimal degrees. It sets no sh_degrees_val_n, and it feeds the same three fixes as the imperial case: latitude 39.4168 with 40 m accuracy, 1 m/s and 100 m altitude, then 39.4268 with 2 m, then 39.4368 with 60 m. For the first fix it should show "39.4168" as the latitude, the same decimal format as "40.4068" in the first test. Speed should be 1 × 3.6, shown as "3.6 Kmh", in the same one-decimal form as "9.0 Kmh" for 2.5 m/s. Altitude should be "100 m", as 650 gives "650 m".

Time is the figure that needs the most care. The first test's comment puts 0.01° of latitude at about 1112 m, which suggests roughly 111,200 m per degree. Target "1" sits at latitude 40.4168, and its longitude matches the fix, so from 39.4168 it is a whole degree away, about 111,195 m. At 1 m/s that is about 111,195 s, or 30.89 h, shown as "30.9 h". The imperial test reaches the same "30.9 h" from the same fix and speed, which supports this. The time's one-decimal rounding also matches "7.4 min" in the first test.

I will not assert the metric distance for this fix. The formatter cases show 1050 as "1 Km" and 2345 as "2.3 Km", and those do not settle whether 111.195 km rounds to 111.2 or is cut to 111.1. Guessing would make the test rest on an assumption I cannot confirm. Distance is already covered well by the first test and by distanceText.

For the bands, I expect 40 m to read "40 m" in #FFBB33. After two seconds and the second fix, 2 m should read "2 m" in #99CC00, and after the third fix 60 m should read "60 m" in #FF4444. Take the 60 m fix as an example. Today, the imperial path checks "66 yds" and #FF4444, and the metric path has no check at all. With the new test, the metric screen must show "60 m" in #FF4444, so a metric-only threshold mistake at that accuracy would fail. Take the 2 m fix as a second example. Today, imperial only checks "7 ft". After this, it must also be #99CC00, and the metric screen must show "2 m" in #99CC00.

The existing test name promises accuracy bands and hours for imperial only, so I will name the new test in parallel, as the metric case. I will put it right after the imperial test, where a reader comparing the two will find it. Its comments state the expected conversions and bands in the same tone as the imperial test's comments. The imperial test's comment about 2 m being 6.56 ft and 60 m being 65.6 yards stays true, because the values it explains do not change.

The formatter test has two small gaps. Below 1000 the word depends on the count, but only 1 (singular) and 999 (plural) are checked. I will add 2, which should be "2 metros", so the plural is pinned at the smallest count where it applies. On the imperial side, only 1000 and 2000 m are checked. One metre is 1.0936 yards, and in the same one-decimal yard format as "1093.6 yds" that should be "1.1 yds". This pins the small-yard end of Distance_i as well. I will extend the comment above those assertions so it still describes every case listed.

The class comment says the tests check each figure's text and colour. Now that accuracy bands are checked in both unit systems at the same three accuracies, I will say so there, so the summary stays accurate.

No imports change. Duration and ShadowSystemClock are still used, now inside the feeding helper, and Color, TextView and Location are still in use. No production code changes. Only assertions are added, and every existing expected value is kept, either unchanged or passed through the new helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the arrow_mode screen, built mostly from helpers shared with
  * RadarModeTest. They open the screen for a stored target and feed fixes. They check each figure's
  * text and colour, the arrow's rotation after an orientation change, and that the location mode is
- * read again on resume. They also check the static distance formatters in metric and imperial
- * wording.
+ * read again on resume. The accuracy figure and its colour band are checked together, in both
+ * metric and imperial units, at the same three accuracies. They also check the static distance
+ * formatters in metric and imperial wording.
  */
 package com.GarbeTra.AndLocation;
 
@@ -43,6 +44,23 @@
 		return ((TextView) screen.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks the accuracy figure and the band colour it is drawn in, so that every accuracy check
+	 * covers both.
+	 */
+	private static void assertPrecision(arrow_mode screen, String shown, String band) {
+		assertEquals(shown, text(screen, R.id.textPrecision));
+		assertEquals(Color.parseColor(band), colour(screen, R.id.textPrecision));
+	}
+
+	/**
+	 * Lets two seconds pass before feeding the next fix, as the accuracy checks do between fixes.
+	 */
+	private static void feedLater(arrow_mode screen, Location at) throws Exception {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		Device.feed(screen, at);
+	}
+
 	@Test
 	public void showsFiguresAndTurnsArrowWithTheSensor() throws Exception {
 		addSensors();
@@ -62,8 +80,7 @@
 		assertEquals("9.0 Kmh", text(screen, R.id.textSpeed));
 		assertEquals("7.4 min", text(screen, R.id.textTime));
 		assertEquals("650 m", text(screen, R.id.textAlt));
-		assertEquals("8 m", text(screen, R.id.textPrecision));
-		assertEquals(Color.parseColor("#99CC00"), colour(screen, R.id.textPrecision));
+		assertPrecision(screen, "8 m", "#99CC00");
 
 		faceEast(screen);
 		Animation turn = screen.findViewById(R.id.imageView1).getAnimation();
@@ -107,27 +124,48 @@
 		assertEquals("2.2 mph", text(screen, R.id.textSpeed));
 		assertEquals("30.9 h", text(screen, R.id.textTime));
 		assertEquals("328 ft", text(screen, R.id.textAlt));
-		assertEquals("44 yds", text(screen, R.id.textPrecision));
-		assertEquals(Color.parseColor("#FFBB33"), colour(screen, R.id.textPrecision));
+		assertPrecision(screen, "44 yds", "#FFBB33");
 
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-		Device.feed(screen, fix(39.4268, 2, 1, 100));
-		// 2 m is 6.56 ft, shown as 7 ft. 60 m is 65.6 yards, shown as 66 yds in the #FF4444 band.
-		assertEquals("7 ft", text(screen, R.id.textPrecision));
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-		Device.feed(screen, fix(39.4368, 60, 1, 100));
-		assertEquals("66 yds", text(screen, R.id.textPrecision));
-		assertEquals(Color.parseColor("#FF4444"), colour(screen, R.id.textPrecision));
+		feedLater(screen, fix(39.4268, 2, 1, 100));
+		// 2 m is 6.56 ft, shown as 7 ft in the #99CC00 band. 60 m is 65.6 yards, shown as 66 yds in
+		// the #FF4444 band.
+		assertPrecision(screen, "7 ft", "#99CC00");
+		feedLater(screen, fix(39.4368, 60, 1, 100));
+		assertPrecision(screen, "66 yds", "#FF4444");
+	}
+
+	@Test
+	public void metricFiguresAccuracyBandsAndHours() throws Exception {
+		// The same fixes as the imperial case, read against the first target with no unit setting,
+		// so every figure and band is checked in metric wording as well.
+		arrow_mode screen = open(arrow_mode.class, "1");
+		Device.feed(screen, fix(39.4168, 40, 1, 100));
+		assertEquals("39.4168", text(screen, R.id.lblposLat));
+		// 1 m/s is 3.6 Kmh. The whole degree of latitude to the target is about 111195 m, which at
+		// 1 m/s takes about 30.9 h, so the time is shown in hours here too.
+		assertEquals("3.6 Kmh", text(screen, R.id.textSpeed));
+		assertEquals("30.9 h", text(screen, R.id.textTime));
+		assertEquals("100 m", text(screen, R.id.textAlt));
+		// 40 m sits in the #FFBB33 band, 2 m in #99CC00 and 60 m in #FF4444, as in yards and feet.
+		assertPrecision(screen, "40 m", "#FFBB33");
+
+		feedLater(screen, fix(39.4268, 2, 1, 100));
+		assertPrecision(screen, "2 m", "#99CC00");
+		feedLater(screen, fix(39.4368, 60, 1, 100));
+		assertPrecision(screen, "60 m", "#FF4444");
 	}
 
 	@Test
 	public void distanceText() {
-		// Below 1000 the word is metro or metros depending on the count. 1050 prints as 1 Km and
-		// 2345 as 2.3 Km. In imperial, 1000 m is 1093.6 yds and 2000 m is 1.2 mi.
+		// Below 1000 the word is metro or metros depending on the count, so 1 is singular while 2
+		// and 999 are plural. 1050 prints as 1 Km and 2345 as 2.3 Km. In imperial, 1 m is 1.1 yds,
+		// 1000 m is 1093.6 yds and 2000 m is 1.2 mi.
 		assertEquals("1 metro", arrow_mode.Distance(1));
+		assertEquals("2 metros", arrow_mode.Distance(2));
 		assertEquals("999 metros", arrow_mode.Distance(999));
 		assertEquals("1 Km", arrow_mode.Distance(1050));
 		assertEquals("2.3 Km", arrow_mode.Distance(2345));
+		assertEquals("1.1 yds", arrow_mode.Distance_i(1));
 		assertEquals("1093.6 yds", arrow_mode.Distance_i(1000));
 		assertEquals("1.2 mi", arrow_mode.Distance_i(2000));
 	}
